awaitTransports always races every registered creator, so a caller that may use only certain transport types cannot restrict an attempt. Let callers pass the set of allowed transport types to awaitTransports. If all allowed creators fail, the attempt should fail at once, and existing calls should behave as before.

Today awaitTransports takes only a lifetime and races everything in the registry. The only selection by type is getCreatorsByType, which returns a list and starts nothing. A caller that wants to exclude one transport type therefore has to build and fill a second registry itself, although this class already has the creators and knows their types.

The obvious approach is to filter the snapshot inside the existing method, but that conflicts with how failure is detected. As the header comment says, completeCreatorAttempt fails the future once the count of unsuccessful creators reaches the registry size. Filtering only the launches would leave that size unchanged. I prefer an overload that copies the matching creators into a temporary TransportCreatorRegistry and calls the existing awaitTransports on it. The size it compares against is then the number of creators that really take part. The temporary registry receives this.lifetime, because the nested lifetime of an attempt comes from the constructor's lifetime. The caller's lifetime is passed on as the argument.

Take three registered creators, two of type A and one of type B. At present, awaitTransports(lifetime) races all three, and the third failure ends the attempt. That call does not change. With the overload and setOf(A), only the two A creators run, and the second failure ends the attempt. With a filter inside the existing method, the count would stop at 2 against a size of 3, so the failures alone would never end it.

If the set is empty or matches no creator, the temporary registry is empty and the call ends in a ConnectionAttemptException from the existing empty check, so the overload needs no check of its own. Creators registered after the call has made its copy do not join that attempt. ConnectionAttempt calls completeCreatorAttempt, attachTransport and awaitAttach directly, and their signatures stay as they are. The header comment should mention the restricted race. A test should pin down that creators of other types are never asked to create a transport, that two failing matches out of three creators fail the attempt without waiting for the timeout, and that a set without matches throws.

@@ -5,8 +5,10 @@
  * transport, pushes a header into its queue through attachTransport, then waits for a reply in
  * awaitAttach. The first accepted reply completes a shared CompletableFuture. A creator that
  * yields null, is refused, or throws an ordinary exception counts toward completeCreatorAttempt,
- * which fails the future once that count reaches the registry size. Log and error texts come from
- * the companion's decode, which unmasks a string table built once at class load.
+ * which fails the future once that count reaches the registry size. The awaitTransports overload
+ * that takes a set of transport types runs the same race in a temporary registry, which holds only
+ * the creators of those types. Log and error texts come from the companion's decode, which unmasks
+ * a string table built once at class load.
  */
 package com.intellij.platform.split.connection.async
 
@@ -61,6 +63,18 @@
       }
     }
     return result
+  }
+
+  // Races only the creators whose type is in transportTypes. They are copied into a registry of
+  // their own, so completeCreatorAttempt compares its count with the number of matching creators
+  // and not with the size of this registry. When no creator matches, the empty check in the other
+  // overload throws ConnectionAttemptException.
+  suspend fun awaitTransports(lifetime: Lifetime, transportTypes: Set<TransportType>): ConnectionState {
+    // this.lifetime is the constructor's lifetime, which the attempt's nested lifetime needs.
+    val selected = TransportCreatorRegistry(this.lifetime)
+    selected.registerAll(creators.filter { it.getType() in transportTypes })
+
+    return selected.awaitTransports(lifetime)
   }
 
   // The parameter lifetime is used only to log disposal. The nested lifetime for the attempt comes
